The question detail screen only loads further answers when the user pulls up at the bottom of the list, even though it already listens to scrolling. It also never notices that the answers have run out. After an empty page it keeps counting pages, and every later pull-up sends another request that returns nothing. Answers should load on their own when scrolling stops near the end of the list. Once a page comes back empty, no more pages should be requested, and a pull-up should just say there are no more replies. A subclass should be able to switch the automatic loading off. A refresh starts paging again from page 1.

Paging in this activity rests on a few fields. mCurPage is the page to ask for next, mBusy blocks a second request while one is in flight, and mIsRefesh makes the next result replace the list instead of appending to it. In setData2View the new answers are appended, the question header and the follow state are refreshed, and then mCurPage is incremented without any condition. onResult stores the size of the returned answer list in mLastLoadedItems, but nothing ever reads that value. The screen therefore has no idea whether a page was the last one.

There are two visible consequences. The first is that loading more depends entirely on the pull-up gesture. onPullUpToRefresh calls loadMoreData, which calls loadData when mBusy is false, and that is the only way to reach page two. The activity registers itself as the scroll listener in setUpView, yet onScroll and onScrollStateChanged have empty bodies. The hook for automatic loading is already there and does nothing.

The second consequence is the end of the data. Say a question has two pages of answers. Page 1 and page 2 load, and mCurPage moves 1 to 2 to 3. A pull-up requests page 3, which comes back with an empty list. setData2View still runs in full: it appends nothing, redraws the question view and the title, and bumps mCurPage to 4. The next pull-up asks for page 4, then 5, and so on. Each of these is a wasted round trip that repaints the header, and the user gets no signal that nothing more exists.

I use mLastLoadedItems as the end signal, since onResult already fills it for this purpose. When a detail page comes back with zero answers, setData2View sets a new mNoMoreData flag and leaves mCurPage alone. When the page has answers, mCurPage is incremented as before. In the two-page example, page 3 returns empty, mCurPage stays at 3 and mNoMoreData becomes true. After that, loadMoreData refuses to send anything, because its condition becomes not busy and not at the end. A non-empty page behaves exactly as it does now.

A cleaner signal would be a page that is shorter than the page size. Nothing in this class knows the page size, though; it lives on the server side of QuestionDetailRequest. Guessing a number would stop paging too early whenever the server changes it. The empty-page rule costs at most one extra request at the end of a thread and is always correct, so I prefer it. A page-1 refresh that returns no answers also sets the flag, which is correct: a question with no answers has nothing further to page through.

The flag must be cleared whenever paging starts over. That happens in two places. doRefresh sets mIsRefesh and mCurPage to 1, and it is used both by pull-down and by onActivityResult after a successful reply. questionDetailrefreshData does the same reset for requests coming from other screens. Both now also set mNoMoreData back to false. If they did not, a thread that had reached its end, and then received a new reply, would never load the reply's page.

For the pull-up gesture I keep the existing route, but onPullUpToRefresh now checks the flag first. When the flag is set, it shows a short toast in the same inline-Chinese-literal style the file uses for its menu labels and closes the pull indicator. Nothing else would close that indicator, because no request is sent and setData2View will not run. I call mPullListView.onRefreshComplete directly rather than the class's own onRefreshComplete. The class method also clears mBusy and mIsRefesh, and touching those flags has no reason here. If a pull-down refresh happened to be running, clearing them would corrupt it.

Automatic loading lives in the two scroll callbacks. onScroll only records whether the visible window reaches within AUTO_LOAD_AHEAD rows of the end, with AUTO_LOAD_AHEAD set to 2. The rule is firstVisibleItem plus visibleItemCount at least totalItemCount minus 2, and it applies only when totalItemCount is positive. For example, with firstVisibleItem 8, visibleItemCount 5 and totalItemCount 14, the sum is 13 against a threshold of 12, so the list counts as near its end. With firstVisibleItem 2 in the same list, the sum is 7 and it does not. The lookahead of two rows exists because totalItemCount includes the question header. It probably also includes the loading layouts that the pull-to-refresh list adds around its content, so comparing against the exact last index could miss the real bottom.

onScrollStateChanged acts only when scrolling settles into SCROLL_STATE_IDLE. Triggering from onScroll itself would fire on every frame of a fling. loadMoreData's mBusy check would filter most of those calls, but the idle state is the natural moment and matches what a pull-up would do. The method stays final, as it is today.

Several guards sit on the automatic path. It requires mAdapter to be non-null. That means nothing fires before the first page has arrived, when mBusy might already be cleared by an error. It also means nothing fires after destroyVm, which nulls both the adapter and mDatas. The path also requires that mNoMoreData is false and that the new mAutoLoadMore option is true. mAutoLoadMore is protected and defaults to true, in line with the other protected paging fields, so a subclass that wants only the gesture can switch it off in onCreate. When the end has been reached, the automatic path simply stays silent. I keep the toast on the pull-up path only. Otherwise every stop near the bottom of a finished thread would toast again.

An automatic load goes through the same loadMoreData and loadData as a pull-up. The result therefore arrives through onResult, message 9 and setData2View like any other page, and setData2View ends with onRefreshComplete. That call hides the pull indicator even when none was shown, which the list probably treats as a no-op. One existing weakness remains: questionDetailrefreshData does not set mBusy, so an automatic load could overlap with such a refresh. A pull-up could do the same today, so this change does not introduce it.

I also update the file header, because its sentence listing the paging state would otherwise be incomplete. It now names mNoMoreData and says the next page loads when scrolling stops near the end. The other comments stay correct. The mBusy comment above getAnswerByPage still holds, because loadMoreData still refuses while busy. The onError note still holds too: a failed page leaves mNoMoreData untouched, so a later pull-up or idle scroll can retry.

A test should pin down the following cases:
- A detail response with an empty answer list sets mNoMoreData and leaves mCurPage unchanged.
- A non-empty one still increments mCurPage.
- After the flag is set, onPullUpToRefresh sends no request and completes the pull indicator.
- doRefresh and questionDetailrefreshData with position 1 clear the flag.
- onScroll with 8, 5 and 14, followed by an idle state change, requests the next page once while mAdapter exists.
- The same sequence does nothing when mAutoLoadMore is false, when mBusy is true, or when the flag is set.

Callers are unaffected. Other screens start this activity with a plain intent carrying the question id, and nothing about the intent, the request body or the public methods changes. The only behaviour a user notices is the automatic page load, plus a toast instead of a silent empty request once the answers run out.

@@ -4,9 +4,10 @@
  * attached to the question and its answers. Each request goes through a new NetDataEngine that
  * reports back to this activity. onResult stores the parsed data and posts a code to mHandler, and
  * parserMessage then updates the views: 9 for a page of answers, 10 and 11 for follow changes, 29
- * for admin results and 2 for a plain repaint. Paging state is kept in mCurPage, mBusy and
- * mIsRefesh. The download service is bound in onResume, unbound in onPause, and feeds process with
- * task updates.
+ * for admin results and 2 for a plain repaint. Paging state is kept in mCurPage, mBusy, mIsRefesh
+ * and mNoMoreData; besides a pull-up, the next page also loads by itself when scrolling stops near
+ * the end of the list. The download service is bound in onResume, unbound in onPause, and feeds
+ * process with task updates.
  */
 package com.priveria.ui.community.questionDetail;
 
@@ -96,6 +97,20 @@
 	// 当前页实际条数
 	protected int mLastLoadedItems = 0;
 	/**
+	 * Set when a page request returns no answers, so no further pages are requested until a
+	 * refresh starts again from page 1.
+	 */
+	protected boolean mNoMoreData = false;
+	/**
+	 * Whether the next page is requested by itself when scrolling stops near the end of the
+	 * answers; when false only a pull-up loads more.
+	 */
+	protected boolean mAutoLoadMore = true;
+	// 列表是否已滚动到底部附近
+	private boolean mNearListEnd = false;
+	// 距离底部多少条时自动加载
+	private static final int AUTO_LOAD_AHEAD = 2;
+	/**
 	 * Replaced by every successful detail response; the ad, lock, owner and follow fields of the
 	 * page all read from it.
 	 */
@@ -355,7 +370,13 @@
 			mTopTitleView.setRightTextStr(mQuestion.mAnswerTimes + "个回帖");
 			setAttentionState();
 			//新页面啊
-			mCurPage++;
+			// An empty page means the answers are exhausted: the page number is kept and further
+			// page requests stop until the next refresh.
+			if (mLastLoadedItems > 0) {
+				mCurPage++;
+			} else {
+				mNoMoreData = true;
+			}
 			// 修改状态
 			onChangeResourceState();
 			
@@ -534,6 +555,7 @@
 	private void doRefresh() {
 		mIsRefesh = true;
 		mCurPage = 1;
+		mNoMoreData = false;
 		loadData();
 	}
 
@@ -547,6 +569,7 @@
 		if (position == QUTIONDETAILREFRESH) {
 			mIsRefesh = true;
 			mCurPage = 1;
+			mNoMoreData = false;
 			NetDataEngine mDataEngine = new NetDataEngine(this, this);
 			QuestionDetailRequest request = new QuestionDetailRequest(mDataCollection);
 			request.setmUrl("http://app.community.example/priveria_android/androidbible");
@@ -717,17 +740,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// totalItemCount includes the question header, so the list counts as near its end once
+		// the last visible row is within AUTO_LOAD_AHEAD rows of the last one.
+		mNearListEnd = totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_AHEAD;
 	}
 
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only an idle list that already shows answers loads by itself, and never past the last
+		// page; loadMoreData still refuses while a request is running.
+		if (mAutoLoadMore && mNearListEnd && mAdapter != null && !mNoMoreData
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreData();
+		}
 	}
 	/**
 	 * 加载更多数据
 	 */
 	public void loadMoreData() {
-		if (!mBusy) {
+		if (!mBusy && !mNoMoreData) {
 			mIsRefesh = false;
 			loadData();
 		}
@@ -821,6 +853,13 @@
 
 	@Override
 	public void onPullUpToRefresh() {
+		// After the last page a pull-up only tells the user and closes the indicator; no request
+		// is sent.
+		if (mNoMoreData) {
+			AppToast.getToast().show("没有更多回帖了");
+			mPullListView.onRefreshComplete();
+			return;
+		}
 		loadMoreData();
 	}
 
